When the driving cover is already on screen and is requested again, the car link gets a wrong account of open pages. A request for a second app sends nothing at that moment, and closing the cover then reports the second app's page closed although it was never reported open. The first app's page is never reported closed. A plain request with no app has a similar effect: the page reported open is never closed. Every page reported open should be reported closed exactly once, and a change of app under a standing cover should reach the car.

The cover reports to the car link in two places. When it is created it sends status 1 for an app, and when it is destroyed it sends status 2. Both places read the same static field, pendingAppInfo, at the moment they run. Nothing ties the value read in onDestroy to the value that onCreate read.

The static entry points write that field before they check whether a cover already exists. The overload that takes app info stores the new info, looks the layer up by tag and returns early if it finds one. The no-argument form sets the field to null and then does the same. In both cases the live cover has its record replaced without being told, and the comments in the code describe this consequence openly.

Take a first app with page 3 and type 0, then a second with page 5 and type 1, both requested through the app-info overload, with the cover closed at the end. Today creation sends page 3, status 1, type 0. The second request sends nothing. Destruction sends page 5, status 2, type 1. The car is left with page 3 open and a close for a page it never saw open.

The plain request is the other half. After page 3 is reported open, topClick with no argument sets the field to null, so onDestroy finds nothing to send and page 3 stays open as far as the car was told. This is reachable in ordinary use: the mirror roots use the plain form while the virtual-machine card uses the overload with an argument that depends on whether a package name is empty, so that argument is probably null at times.

The cause is ownership. What has been reported belongs to one cover instance, yet it lives in a place any later request can overwrite. So I move the app info into the instance, as coveredAppInfo, and keep beside it what the instance has actually reported. The static methods then have to hand new info to the cover they find instead of only leaving early.

A smaller remedy would be to check for an existing cover first and store the info only when a new one is added. That balances the messages, but the car would go on believing the first app is covered after the second has been asked for. Another would be to finish the old cover and add a fresh one for each request. That rebuilds the view and depends on when the layer manager runs the destroy step, which I would have to check. Updating the standing cover avoids both problems.

The reporting goes through one method, syncPageStatus, which takes the app that should now be open, or null. If a different page is currently reported open it sends status 2 for it first, then status 1 for the new app if there is one. Creation, a change of app and destruction all use it, so the pairing rule exists once. With the two apps above, the messages become page 3 status 1, page 3 status 2, page 5 status 1, and at the end page 5 status 2, each with its own type.

For the plain request over page 3, the new sequence is status 1 at creation and status 2 as soon as the plain request arrives, with nothing further at destruction. I choose to close at that moment and not to wait for the cover to go away, because from then on the cover no longer stands for that app. A null passed to the app-info overload means the same thing and takes the same path.

I keep the reported page and type as plain int values and do not hold on to the info object for the closing message. If that object is changed by its owner between opening and closing, a close read from it could name another page. With the copied values, status 2 always repeats the page and type that status 1 carried.

Asking again for the same page and type should stay quiet. Today such a repeat sends nothing, and a close followed at once by an open would be noise for the car. So the method returns early when the reported page and type already match. Two different apps that share both numbers also count as the same page, which is right here, because the command carries only page, status and type and could not tell them apart anyway.

Timing needs care. I do not want to assume that adding a layer runs onCreate immediately. If a second request finds the layer before it is created, sending at that point would put a status out too early. A coverCreated flag covers this: before creation, a change only replaces coveredAppInfo, and onCreate reports whichever app is current by then. The flag drops again in onDestroy. A cover that is destroyed without ever being created now sends no status 2, where the old code would send one if the field was set.

The two entry points now share everything except their log line, so I let both call one private showCover method. When a layer with the tag is found it still logs the same text and still adds no second instance. I check the type before handing over the app info, because the lookup returns a Layer and a cast without a check would assume more than the tag promises. Callers keep both signatures.

Some comments stop being true and must follow. The header speaks of a static field, the note in the TAG method names topClick as a user of the lookup, and the remarks in the entry points describe the very faults being removed. The message format, the values 1 and 2, and the order in onCreate, where the status goes out after the buttons are wired, all stay as they are.

A test should record the commands handed to the car link. It should pin the sequence for one app opened and closed, for a switch between two apps, for a plain request over an app cover, for a repeat of the same page, and for an app request over a plain cover, which now sends status 1 at once. A further case should change the app before onCreate runs and expect only the later app to be reported. In all of them the useful invariant is that each status 1 has exactly one matching status 2 once the cover is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Full-cover layer with no enter or exit animation, holding a cancel button and a back button. The
  * static topClick entry points add a new instance only when none is found by tag. The overload
- * that takes app info stores it in a static field, so the layer reports page status 1 to the car
- * link when created and status 2 when destroyed. onFinishAndStartLauncher closes the cover.
+ * that takes app info hands it to the cover, which reports page status 1 to the car link when
+ * created and status 2 when destroyed. A cover that already exists is switched to the newly
+ * requested app, or to none, and reports that change. onFinishAndStartLauncher closes the cover.
  * Depending on Config, it then either drives the virtual-machine and launcher layers or starts
  * shortcut fragment 7 through ActivityBridge.
  */
@@ -31,11 +32,19 @@
     public static final String TAG = "DrivingLayer";
 
     /**
-     * Static so that the static entry points and the live instance share it. It is set before the
-     * layer is added, so onCreate sees it. It is cleared in onDestroy and by the no-argument
-     * topClick.
-     */
-    private static VMBridge.InstallAppInfo pendingAppInfo;
+     * App this cover stands for, or null for a plain cover. It is set before the layer is added,
+     * so onCreate sees it, and replaced by changeApp while the cover exists.
+     */
+    private VMBridge.InstallAppInfo coveredAppInfo;
+
+    // True from onCreate to onDestroy. Page status is only sent in between.
+    private boolean coverCreated;
+
+    // Page and type of the status 1 that still needs its status 2. They are copied from the app
+    // info, so that status 2 repeats them even if the info object has changed since.
+    private boolean pageReported;
+    private int reportedPage;
+    private int reportedType;
 
     /**
      * Wraps the page, status and type in a page-status command and passes it to the car link's
@@ -48,9 +57,30 @@
         PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().addSendCmdIfConnected(item);
     }
 
+    /**
+     * Makes the given app the one reported as open, or none if it is null. A different page that
+     * is still reported open gets its status 2 first. The same page and type send nothing.
+     */
+    private void syncPageStatus(VMBridge.InstallAppInfo appInfo) {
+        if (appInfo != null && pageReported
+                && reportedPage == appInfo.ecpAppPage && reportedType == appInfo.type) {
+            return;
+        }
+        if (pageReported) {
+            pageReported = false;
+            sendPageStatus(reportedPage, 2, reportedType);
+        }
+        if (appInfo != null) {
+            reportedPage = appInfo.ecpAppPage;
+            reportedType = appInfo.type;
+            pageReported = true;
+            sendPageStatus(reportedPage, 1, reportedType);
+        }
+    }
+
     @Override
     public String TAG() {
-        // Returns the same constant that popClick and topClick pass to findLayerByTag.
+        // Returns the same constant that popClick and showCover pass to findLayerByTag.
         return TAG;
     }
 
@@ -87,11 +117,9 @@
                 onFinishAndStartLauncher(true);
             }
         });
-        // Status 1 is sent only when the layer was opened through the app-info overload of
-        // topClick.
-        if (pendingAppInfo != null) {
-            sendPageStatus(pendingAppInfo.ecpAppPage, 1, pendingAppInfo.type);
-        }
+        // Status 1 is sent only when the cover stands for an app. A plain cover sends nothing.
+        coverCreated = true;
+        syncPageStatus(coveredAppInfo);
     }
 
     public static void onFinishAndStartLauncher(boolean isStartLauncher) {
@@ -110,6 +138,17 @@
         }
     }
 
+    /**
+     * Switches this cover to another app, or to none if appInfo is null. Before onCreate the app
+     * is only stored, and onCreate then reports it.
+     */
+    private void changeApp(VMBridge.InstallAppInfo appInfo) {
+        coveredAppInfo = appInfo;
+        if (coverCreated) {
+            syncPageStatus(appInfo);
+        }
+    }
+
     public static void popClick() {
         Layer layer = LayerManager.get().findLayerByTag(TAG);
         if (layer != null) {
@@ -119,40 +158,41 @@
 
     public static void topClick() {
         L.d(TAG, "topClick()");
-        // The stored info is cleared even when a cover already exists, so that existing cover will
-        // then send no status 2 when it is destroyed.
-        pendingAppInfo = null;
-        if (LayerManager.get().findLayerByTag(TAG) != null) {
-            L.d(TAG, "DrivingLayer already at the top level");
-            return;
-        }
-        DrivingCoverLayer drivingLayer = new DrivingCoverLayer();
-        LayerManager.get().add(drivingLayer);
+        showCover(null);
     }
 
     public static void topClick(VMBridge.InstallAppInfo appInfo) {
         L.d(TAG, "topClick: " + appInfo);
-        pendingAppInfo = appInfo;
-        // The new app info has already replaced the stored one, so an existing cover reports
-        // status 2 for this newer app without ever having sent status 1 for it.
-        if (LayerManager.get().findLayerByTag(TAG) != null) {
+        showCover(appInfo);
+    }
+
+    /**
+     * Adds a cover for the given app, or a plain one if appInfo is null. An existing cover is
+     * kept and switched to that app instead.
+     */
+    private static void showCover(VMBridge.InstallAppInfo appInfo) {
+        Layer layer = LayerManager.get().findLayerByTag(TAG);
+        if (layer != null) {
             L.d(TAG, "DrivingLayer already at the top level");
+            if (layer instanceof DrivingCoverLayer) {
+                ((DrivingCoverLayer) layer).changeApp(appInfo);
+            }
             return;
         }
 
         DrivingCoverLayer drivingLayer = new DrivingCoverLayer();
+        drivingLayer.coveredAppInfo = appInfo;
         LayerManager.get().add(drivingLayer);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Status 2 mirrors the status 1 sent in onCreate. The field is then cleared so the next
-        // cover starts with no pending app.
-        if (pendingAppInfo != null) {
-            sendPageStatus(pendingAppInfo.ecpAppPage, 2, pendingAppInfo.type);
-        }
-        pendingAppInfo = null;
+        // Status 2 goes to the page last reported open, if there is one. After that this cover
+        // sends nothing more.
+        coverCreated = false;
+        syncPageStatus(null);
+        coveredAppInfo = null;
     }
 
     @Override
